The warp editor cannot take back a mistake. Every pull, push, drag or restore stroke writes straight into the mesh, and the only way back is to load the picture again or rebuild the grid, which throws away all the work. Users need to undo the last stroke and redo it again, a step at a time, and to flatten the whole warp in a way that can itself be undone. A press and release that moves nothing should not become an undo step. Loading a new bitmap should start a fresh history.

Today every touch in modes 0 to 3 writes new vertex positions through warpedPoints. After buildMesh that is the same array as meshPoints, so the change is drawn at once and nothing keeps the old values. The only ways back are the restore brush, which has to be scrubbed over each area and pulls vertices back by a weight that falls to zero at meshSize/2, or a fresh call to setWarpBitmap or initPaints. Both of those run buildMesh and flatten the whole grid. There is no way to take back a single stroke.

The natural unit to undo is one stroke, from ACTION_DOWN to ACTION_UP. Undoing single MOVE events would be useless, because each event moves vertices only a little. With the 0.05 scalar in push and pull, a vertex 45 px from the touch on a 180 mesh moves 2.5% of its distance per event. A user expects one undo to take back one gesture. The touch handler already treats ACTION_DOWN as the start of a stroke, because that is where touchHistory is cleared. So that is where I take a copy of meshPoints before any mode code runs. At ACTION_UP or ACTION_CANCEL I commit that copy to an undo list.

I store whole copies of the mesh rather than the changes per vertex. Every mode can touch any interior vertex within the radius, and the drag mode applies its weight again on every event. Recording changes would mean threading bookkeeping through four separate loops, which are nearly the same but not quite. A clone of meshPoints costs one array copy per stroke and needs nothing from those loops. The cost is memory. With meshSize 180 the array has 65522 floats, about 262 KB per snapshot. So I cap the undo list at ten steps, about 2.6 MB, and drop the oldest entry when an eleventh arrives. Redo entries only come from undo, and any new committed stroke clears them. So undo and redo entries together never go past ten, plus the one pending snapshot of a stroke in progress.

I do not want a step for a press that changes nothing. In drag mode, a tap gives ACTION_DOWN and ACTION_UP at the same point. touchHistory then holds two equal samples, cdx and cdy are 0, and every vertex is written back as pointX plus 0 times warpVal, which is unchanged. A restore tap on a flat mesh gives ox_d of 0 for every vertex, so nothing moves there either. Any mode outside 0 to 3 changes nothing at all. So when the stroke ends I compare the snapshot with meshPoints using Arrays.equals, and I keep the snapshot only if they differ. That needs an import of java.util.Arrays. A real stroke also clears the redo list, because the redo states no longer follow from the current mesh.

Undo and redo must copy values into the existing meshPoints array and must not swap in a new array. The field comment says warpedPoints refers to the same array as meshPoints after buildMesh. The touch loops write through warpedPoints, while onDraw and getWarpBitmap read meshPoints. If undo assigned a stored array to meshPoints, later strokes would edit the old array and never be drawn. So I use System.arraycopy into meshPoints and leave both references alone. Undo first pushes a clone of the current mesh onto the redo list, then pops the last undo entry into place. Redo does the reverse. Each returns false and changes nothing when its list is empty, and calls invalidate otherwise.

Undo can be called while a finger is still down, for example from a second pointer on a button. In that case the stroke so far is committed first, so undo takes back exactly that partial stroke. Then, if a stroke was in progress, I take a fresh snapshot of the restored mesh. The rest of the gesture becomes its own step when ACTION_UP arrives. Without that, the moves after the undo would either be lost from the history or be compared against a stale snapshot. Redo follows the same rule. If the committed partial stroke changed anything, it clears the redo list, so redo then returns false, which matches what happens after any other new edit.

Loading a new bitmap is a reset. buildMesh refills meshPoints with a flat grid that may have a different spacing, because it depends on the bitmap width and height. Old snapshots would describe a different image, so buildMesh clears both lists and the pending snapshot. This also covers initPaints, which EditActivity calls directly and which runs buildMesh. Its doc comment already says a call after edits resets the mesh to a flat grid. I extend it to say that the call also drops the undo history. The lists are created in setupGrid, which every constructor runs, so buildMesh never finds them null.

Flattening the warp is then something that can be undone. I add resetWarp, which copies originalPoints into meshPoints as one recorded step, using the same snapshot and commit helper that strokes use. If the mesh is already flat, the comparison finds no difference and no step is recorded. So pressing reset twice in a row does not push two entries. Unlike initPaints, it keeps the history, so the user can undo the reset and get the warp back. It does nothing before setWarpBitmap, because warpedPoints is still null then. Flattening a mesh that holds only zeros would mean nothing.

canUndo and canRedo let the activity enable or disable its buttons. They only look at list sizes. Both stay false before any bitmap is set, because nothing can be committed while warpedPoints is null. The ACTION_DOWN branch only takes a snapshot when warpedPoints is non-null. Touches before setWarpBitmap already change no vertices, and they now record nothing either.

Here is an example with meshSize 180 in pull mode. The user presses, moves and releases. Today the pulled vertices stay pulled, and the only way back is the restore brush or a full rebuild. With the change, that stroke leaves one entry in the undo list. undo returns true and copies the 65522 stored floats back, so the image is exactly as before the press. redo then returns true and brings the pull back. A second undo with nothing older returns false and draws nothing new. If the user instead taps once in drag mode, nothing is recorded, and canUndo stays as it was.

Here is a second example. After eleven real strokes, the list holds strokes two to eleven. Ten undos bring back the state after stroke one, and an eleventh undo returns false. If the user then makes a new stroke after three undos, redo returns false, because the new stroke cleared the redo list.

The rest of the class does not change. getWarpBitmap still renders meshPoints at bitmap size, so the red pixel check in EditActivityTest sees the same result. setMode, setWarpBitmap and initPaints keep their signatures. The four mode loops and the ring animation are untouched. The header comment gains a sentence about stroke history, so it still describes what the class does.

A test should pin several things down. A drag stroke followed by undo must leave getWarpBitmap pixel-identical to the unwarped render, and redo must bring the warped pixels back. A press and release at one point in drag mode must leave canUndo false. An undo list that is full must drop the oldest step. setWarpBitmap must clear both lists. resetWarp followed by undo must restore the warp. It is also worth checking that a stroke after undo still changes what is drawn, which guards the aliasing between warpedPoints and meshPoints.

@@ -5,7 +5,9 @@
  * and, depending on mode, pulls, pushes, drags or restores the interior vertices within meshSize/2
  * bitmap pixels of it, weighted linearly by distance. onDraw scales and centers the mesh, paints
  * white over the margins, and can overlay the grid points and a green ring; getWarpBitmap renders
- * the same mesh at full bitmap size.
+ * the same mesh at full bitmap size. Each stroke that moves a vertex, from press to release, is
+ * kept as one step that undo takes back and redo reapplies; setting a bitmap starts a fresh
+ * history.
  */
 package app.creative.pixelworld.bodyshapeeditor.warp;
 
@@ -30,6 +32,7 @@
 import app.creative.pixelworld.bodyshapeeditor.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarpView extends ImageView {
@@ -98,6 +101,21 @@
 	private float pointY;
 	private float touchX;
 	private float touchY;
+	/**
+	 * Mesh states saved before each stroke that moved a vertex, oldest first; undo restores the
+	 * last one. At most MAX_UNDO_STEPS are kept, since each copy holds pointCount*2 floats.
+	 */
+	private List<float[]> undoStack;
+	/**
+	 * Mesh states taken off by undo, so redo can put them back. Emptied by any stroke that
+	 * changes the mesh.
+	 */
+	private List<float[]> redoStack;
+	/**
+	 * Copy of the mesh taken when the current stroke began, or null between strokes.
+	 */
+	private float[] strokeSnapshot;
+	private static final int MAX_UNDO_STEPS = 10;
 	public WarpView(Context context) {
 		super(context);
 		// The grid size comes from MainActivity.screenWidth/6, so screenWidth must be set before this view is built.
@@ -146,6 +164,9 @@
 		offsetY = 0;
 		clipRect = new RectF();
 		touchHistory = new ArrayList<PointF>();
+		undoStack = new ArrayList<float[]>();
+		redoStack = new ArrayList<float[]>();
+		strokeSnapshot = null;
 		touchPixelX = -9999; // init to out of bounds.
 	}
 
@@ -166,8 +187,8 @@
 	}
 
 	/**
-	 * Also calls buildMesh, so a call made after edits resets the mesh to a flat grid; it needs
-	 * sourceBitmap to be set first.
+	 * Also calls buildMesh, so a call made after edits resets the mesh to a flat grid and drops
+	 * the undo and redo history; it needs sourceBitmap to be set first.
 	 */
 	public final void initPaints() {
 		setFocusable(true);
@@ -213,10 +234,95 @@
 		// Aliasing rather than copying means touch edits show up in meshPoints without any sync
 		// step.
 		warpedPoints = meshPoints;
+		// A new flat grid starts a new history; earlier states belong to the old mesh.
+		undoStack.clear();
+		redoStack.clear();
+		strokeSnapshot = null;
 	}
 
 	public void setMode(int mode_input) {
 		mode = mode_input;
+	}
+
+	/**
+	 * Puts the mesh back the way it was before the most recent stroke. Returns false, and changes
+	 * nothing, when there is no stroke to undo.
+	 */
+	public boolean undo() {
+		if (warpedPoints == null) return false;
+		boolean inStroke = strokeSnapshot != null;
+		finishStroke();
+		if (undoStack.isEmpty()) {
+			if (inStroke) strokeSnapshot = meshPoints.clone();
+			return false;
+		}
+		redoStack.add(meshPoints.clone());
+		float[] previous = undoStack.remove(undoStack.size() - 1);
+		// Copy into the existing array so warpedPoints keeps aliasing meshPoints.
+		System.arraycopy(previous, 0, meshPoints, 0, meshPoints.length);
+		// The rest of a stroke still in progress becomes its own step.
+		if (inStroke) strokeSnapshot = meshPoints.clone();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Reapplies the last stroke taken back by undo. Returns false, and changes nothing, when
+	 * there is nothing to redo or a new stroke has changed the mesh since.
+	 */
+	public boolean redo() {
+		if (warpedPoints == null) return false;
+		boolean inStroke = strokeSnapshot != null;
+		finishStroke();
+		if (redoStack.isEmpty()) {
+			if (inStroke) strokeSnapshot = meshPoints.clone();
+			return false;
+		}
+		undoStack.add(meshPoints.clone());
+		float[] next = redoStack.remove(redoStack.size() - 1);
+		System.arraycopy(next, 0, meshPoints, 0, meshPoints.length);
+		if (inStroke) strokeSnapshot = meshPoints.clone();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Moves every vertex back to the flat grid as one step that undo can take back. Unlike
+	 * initPaints this keeps the history; a mesh that is already flat records no step.
+	 */
+	public void resetWarp() {
+		if (warpedPoints == null) return;
+		boolean inStroke = strokeSnapshot != null;
+		finishStroke();
+		strokeSnapshot = meshPoints.clone();
+		System.arraycopy(originalPoints, 0, meshPoints, 0, meshPoints.length);
+		finishStroke();
+		if (inStroke) strokeSnapshot = meshPoints.clone();
+		invalidate();
+	}
+
+	/**
+	 * Ends the current stroke: its starting mesh becomes an undo step if the mesh has changed
+	 * since, dropping the oldest step beyond MAX_UNDO_STEPS and any redo states.
+	 */
+	private void finishStroke() {
+		if (strokeSnapshot == null) return;
+		if (!Arrays.equals(strokeSnapshot, meshPoints)) {
+			undoStack.add(strokeSnapshot);
+			if (undoStack.size() > MAX_UNDO_STEPS) {
+				undoStack.remove(0);
+			}
+			redoStack.clear();
+		}
+		strokeSnapshot = null;
 	}
 
 	private static void setPoint(float[] dst, int index, float x, float y) {
@@ -338,6 +444,11 @@
 		if (event_action == MotionEvent.ACTION_DOWN) {
 			// Clearing on a new press keeps the drag direction from mixing strokes.
 			touchHistory.clear();
+			// Remember the mesh as it was before this stroke so it can be undone as one step.
+			finishStroke();
+			if (warpedPoints != null) {
+				strokeSnapshot = meshPoints.clone();
+			}
 		}
 		// view coordinates to bitmap coordinates
 		float[] touch_point = {-offsetX/scale + event.getX()/scale,
@@ -508,6 +619,10 @@
 			pushPoints(mx, my);
 			showCircle = false;
 		}
+		if (event_action == MotionEvent.ACTION_UP || event_action == MotionEvent.ACTION_CANCEL) {
+			// A stroke that left the mesh unchanged records no undo step.
+			finishStroke();
+		}
 		invalidate();
 		// Consuming every event keeps MOVE and UP events coming for the rest of the stroke.
 		return true;
